Every product card in the store list gets the same test tag, "product". A UI test that wants to check or click one card, such as the third offer, cannot tell the cards apart by tag. It has to fall back on text matching or on the order of nodes. We want an opt-in way to build the list so that each card's tag also carries its position. The existing construction must keep tagging every card plainly "product", so current screens and tests see no difference.

The item lambda draws one card per index. It reads the product at that position, wraps it in a StableProduct inside one composer group and remembers a SwitchingAction inside another. It then calls ProductCards.productCard with a tag built from `androidx.compose.ui.platform.a_2.a(c0.l_2.a, "product")`. That tag expression uses the literal "product" and never looks at `i`, so every card in the list ends up with the same tag. For a list of five offers, indices 0 to 4 all yield the tag "product". Nothing in the lambda lets a caller choose otherwise.

The gap is a real one for a store screen. Tests usually want to assert on a specific offer: the first card, or the card at a given position after sorting. With identical tags, a test has to pick among several equal matches. I want an opt-in mode where the card at index `i` is tagged "product_" followed by `i`. The plain "product" tag stays the default.

I am making this a constructor option rather than changing the tag outright. The lambda is built today with `new ProductListLambda(items, (j8.d_2) onItem)` and invoked through `j(scope, index, composer, changed)`. The two-argument constructor must keep compiling and keep producing the plain tag. It will delegate to a new three-argument constructor, passing false for a new public final boolean field `indexedTags`. The field is public like `productList` and `onClick`, which fits how this class exposes its state. The two-argument constructor stays, and the new three-argument one calls `super(4)` exactly as before, so arity and behaviour for existing callers do not move.

I also considered tagging by something from the product, such as the product id or doc id. That would survive reordering. However, I cannot be sure those values are always present or unique, and a tag that depends on response data is harder for a test to predict. The index is what the lambda already receives and what a test knows from the list it feeds in, so I use that. A free-form prefix string would be more flexible, but nothing suggests a second prefix is needed. A boolean keeps the option small and the default obvious.

To keep the base tag in one place, I introduce a public static final `TAG` holding "product". I also add a public static helper `indexedTag(int index)` that returns `TAG + "_" + index`. The helper is static so tests can compute the expected tag for a position without building a lambda or mirroring the format by hand. Inside `j`, the tag line picks `indexedTag(i)` when `indexedTags` is set and `TAG` otherwise.

Consider two examples. With the two-argument constructor and index 2, the present code passes "product" to `a_2.a`, and the new code passes `TAG`, which is also "product", so the result is identical. With the three-argument constructor, true, and index 2, the new code passes "product_2". For index 0 it passes "product_0". No separator appears twice, and no leading zeros are added.

The composer bookkeeping must not shift, because the W and r calls are paired and the trailing comment warns about that. The tag is not remembered through `composer.L()`/`composer.g0()`. It is computed fresh on every call, just like the current `a_2.a(...)` expression. Changing the string argument therefore adds no group, no read and no write. The keys 902499532, -1079265447 and -1079261708 and the three `r(false)` calls all stay where they are. The `changed` flag handling is also untouched. `indexedTags` is fixed at construction, so it cannot change between recompositions of the same lambda instance, and it needs no bit in `check`. When the index of a slot changes, the existing `composer.d(i)` path sets bit 32. The result then cannot be 146 under the mask 147, so the skip branch is not taken and a stale indexed tag is not kept.

On edge cases, `productList.get(i)` still runs before the tag is built, so an out-of-range index fails the same way it does today, before any indexed tag is formed. A negative index would never reach the tag code for the same reason. The helper itself accepts any int and would yield, for example, "product_-1", but the lambda never calls it with such a value.

Two comments need updating. The header comment says both values go to `ProductCards.productCard` "with the tag product", which becomes incomplete, so I extend it to mention the indexed form. I also put a short comment at the tag line saying which tag is used when. The other comments about the StableProduct, the SwitchingAction and the group pairing remain true as they stand.

A test should pin down three things. First, a lambda built with the two-argument constructor tags every card "product". Second, with indexed tags on, the cards for indices 0, 1 and 2 carry "product_0", "product_1" and "product_2". Third, `indexedTag` returns exactly `TAG + "_" + index`, so the helper and the drawn tags cannot drift apart. It is also worth asserting that the click still reaches `onClick` with the right product when indexed tags are on, since the SwitchingAction path shares the same groups.

@@ -1,7 +1,8 @@
 /*
  * A four-argument item lambda that draws one product card for each index. It reads the product at
  * that index from productList, wraps it in a StableProduct and pairs onClick with it through a
- * SwitchingAction. Both go to ProductCards.productCard with the tag product. Each derived value is
+ * SwitchingAction. Both go to ProductCards.productCard with the tag product, or product_<index>
+ * when the lambda is built with indexed tags. Each derived value is
  * first read with composer.L(); when that read returns the marker Q.l_2.a, the value is built and
  * handed to composer.g0().
  */
@@ -25,13 +26,24 @@
 
 public final class ProductListLambda extends Lambda<Object> implements j8.h {
 
+    // The tag every card gets by default, and the prefix of the indexed tags.
+    public static final String TAG = "product";
+
     public final List productList;
     public final j8.d_2 onClick;
+    // When true, the card at index i is tagged indexedTag(i) instead of TAG, so tests can find
+    // one card among many.
+    public final boolean indexedTags;
 
     public ProductListLambda(List productList, j8.d_2 onClick) {
+        this(productList, onClick, false);
+    }
+
+    public ProductListLambda(List productList, j8.d_2 onClick, boolean indexedTags) {
         super(4);
         this.productList = productList;
         this.onClick = onClick;
+        this.indexedTags = indexedTags;
     }
 
     @Override
@@ -73,7 +85,9 @@
         }
         StableProduct stableProduct2 = (StableProduct) obj;
         composer2.r(false);
-        c0.o_2 tag = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "product");
+        // Every card is tagged TAG, or TAG followed by _ and i when indexedTags is set. The tag is
+        // not remembered, so the W and r groups below stay as they are.
+        c0.o_2 tag = androidx.compose.ui.platform.a_2.a(c0.l_2.a, this.indexedTags ? indexedTag(i) : TAG);
         composer2.W(-1079261708);
         // A new SwitchingAction (code 17) is built when composer.f(onClick) or composer.h(product)
         // returns true, or when the read value is the marker. Otherwise the read value is reused.
@@ -91,4 +105,10 @@
         composer2.r(false);
         return y_2.a;
     }
+
+    // Returns the tag of the card at index when indexed tags are on, for example product_0 for the
+    // first card and product_2 for the third.
+    public static String indexedTag(int index) {
+        return TAG + "_" + index;
+    }
 }
